The collector that reloads homework when the selected tab changes spells out the same work three times. Each tab branch updates the caller's status and page holders and then builds the same GetAssignments request, with only the status text and the page counter differing. A change to the page size or the request arguments has to be repeated in every branch, and a missed one would make a single tab behave differently. Please have that shared work stated once, so each branch shows only what is specific to its tab. Behaviour must not change for any tab index.

Each of the three branches does the same four things. It resets its own counter on the view model to 1, writes a status into `status.element`, copies the counter into `pageNo.element`, and sends an `AssignmentsEvent.GetAssignments` that wraps a `HomeWorkRequest`. The request expression is identical in all three places: the `adm_no` preference with an empty default, `status.element`, an empty array, `pageNo.element` and the page size `"10"`.

Only two things really vary: which counter is reset and read, and which status is used. Those facts are buried in a long nested call, so a reader has to compare the branches line by line to learn that the requests do not differ. The cost also shows up in maintenance, because a new page size or an extra request argument has to be written three times, and the compiler would not notice if one `"10"` were left behind.

I want one private function that takes the status and the page, fills the two holders and sends the event. Each branch then keeps its counter reset and makes a single call. I name the function `requestHomework`, and its parameters `newStatus` and `page`, so that they do not shadow the `status` and `pageNo` holders that the function writes to.

The counter reset stays in the branches on purpose. The three counters are separate properties of the view model, so moving the reset into the shared function would need a property reference or a setter lambda, which is harder to read than one assignment. I also considered selecting the status first and sending the request after the branching, but the counter would still have to be selected by tab, so that gains little. I keep passing the counter that was just reset, rather than a literal 1, because the existing comment in the first branch says the counter is copied into `pageNo`, and that remains an accurate description.

The branches for 0 and 1 both use `"ALL"`, although the second one works with `pendingHomeworkPageNo`. That looks slightly odd, but it may be deliberate, for instance if pending items are filtered somewhere else. Changing it would alter what is requested, so I leave the value alone. With the calls reduced to one line each, the shared status is at least easy to see.

Two examples show that the results hold. For index 0, the present lines set `allHomeworkPageNo` to 1, `status.element` to `"ALL"` and `pageNo.element` to 1, then request page 1 with size `"10"`. The new lines set the same counter to 1 and call `requestHomework("ALL", assignmentsViewModel.allHomeworkPageNo)`, which writes the same two values and sends the same request. For index 2, `submittedHomeworkPageNo` becomes 1, and both forms put `"COMPLETED"` and 1 into the holders before requesting that page.

The holders matter beyond this class, because `HomeWorkScreen` passes its own `requestType` and `pageNo` objects to the constructor. They must therefore be mutated in place, and both must be written before the event goes out, as happens today. The function keeps that sequence and still builds the request from the holders. One small ordering detail does move: the counter is now read as an argument, just before `status.element` is assigned instead of just after. That could only matter if reading the counter depended on the status holder, which is very unlikely for a page number property. The preference is still read at the time of each request, and each request still gets its own `emptyArray()` call.

I make the function `suspend`. The code it takes over runs inside a `FlowCollector`, whose `emit` is a suspending function, so the extracted code keeps the context it has now whether or not `onEvent` suspends. It adds no suspension point of its own. If `onEvent` turns out to be an ordinary function, which is probably the case, the modifier is harmless and can be dropped later. The function is private, so the constructor and the way the screen collects with this class are unaffected.

A test should pin down the result per index. Emitting 0, 1, 2 and a negative number should each reset only the matching counter, leave the expected status and page 1 in the holders, and send exactly one `GetAssignments`. Starting the counters at a value such as 4 would prove that the reset happens before the page is copied. The request is best checked field by field, since Kotlin compares arrays by identity and two separately built requests may not count as equal. The same test should pass against both the present and the new form.

@@ -19,6 +19,23 @@
     private val status: Ref.ObjectRef<String>,
     private val pageNo: Ref.IntRef
 ) : FlowCollector<Int> {
+    // Writes the status and page into the caller's holders, then requests that page.
+    private suspend fun requestHomework(newStatus: String, page: Int) {
+        status.element = newStatus
+        pageNo.element = page
+        assignmentsViewModel.onEvent(
+            AssignmentsEvent.GetAssignments(
+                HomeWorkRequest(
+                    assignmentsViewModel.sharedPreferences.getString("adm_no", ""),
+                    status.element,
+                    emptyArray(),
+                    pageNo.element,
+                    "10"
+                )
+            )
+        )
+    }
+
     /**
      * Only 0 and 1 have their own branches; every other index, including negatives, falls to the
      * submitted branch.
@@ -29,53 +46,17 @@
                 // The counter is reset before it is copied into pageNo, so the request always asks
                 // for page 1 of this tab.
                 assignmentsViewModel.allHomeworkPageNo = 1
-                status.element = "ALL"
-                pageNo.element = assignmentsViewModel.allHomeworkPageNo
-                assignmentsViewModel.onEvent(
-                    AssignmentsEvent.GetAssignments(
-                        HomeWorkRequest(
-                            assignmentsViewModel.sharedPreferences.getString("adm_no", ""),
-                            status.element,
-                            emptyArray(),
-                            pageNo.element,
-                            "10"
-                        )
-                    )
-                )
+                requestHomework("ALL", assignmentsViewModel.allHomeworkPageNo)
             }
             1 -> {
                 assignmentsViewModel.pendingHomeworkPageNo = 1
-                status.element = "ALL"
-                pageNo.element = assignmentsViewModel.pendingHomeworkPageNo
-                assignmentsViewModel.onEvent(
-                    AssignmentsEvent.GetAssignments(
-                        HomeWorkRequest(
-                            assignmentsViewModel.sharedPreferences.getString("adm_no", ""),
-                            status.element,
-                            emptyArray(),
-                            pageNo.element,
-                            "10"
-                        )
-                    )
-                )
+                requestHomework("ALL", assignmentsViewModel.pendingHomeworkPageNo)
             }
             else -> {
                 // Example: emitting 2 sets submittedHomeworkPageNo to 1, status to "COMPLETED" and
                 // pageNo to 1, then requests that page with size "10".
                 assignmentsViewModel.submittedHomeworkPageNo = 1
-                status.element = "COMPLETED"
-                pageNo.element = assignmentsViewModel.submittedHomeworkPageNo
-                assignmentsViewModel.onEvent(
-                    AssignmentsEvent.GetAssignments(
-                        HomeWorkRequest(
-                            assignmentsViewModel.sharedPreferences.getString("adm_no", ""),
-                            status.element,
-                            emptyArray(),
-                            pageNo.element,
-                            "10"
-                        )
-                    )
-                )
+                requestHomework("COMPLETED", assignmentsViewModel.submittedHomeworkPageNo)
             }
         }
     }
